Let callers describe a ToggleState2 element when it is applied to a target. Today every element sets the same built-in text, and its only labelled value is enabled, so several elements with the same flag look identical there. A caller should be able to supply its own text and any number of additional labelled Boolean values, which are written before enabled. These should also show in toString and count towards equality. The holder and builder must not receive them. Elements created with only enabled and onToggle must keep today's behaviour, including for Java callers.

ToggleState2 has two properties, enabled and onToggle, and neither lets a caller say what the element is for. In applyTo, the target receives decryptedText0, which is worked out inside the method and not from anything the caller supplies. The header comment says that the only other description is a labelled enabled value. Two elements that are both enabled therefore describe themselves in the same way, even if their callbacks do unrelated things.

The need has two parts: a text that replaces the built-in one, and further labelled values next to enabled. I model them as displayText, a nullable String, and extraFlags, a map from String to Boolean. Both go into the primary constructor with defaults, null and an empty map, placed after onToggle. Kotlin code that constructs the element with two arguments still compiles, and component1 and component2 keep their meaning for destructuring.

Kotlin default arguments do not help Java code by themselves, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available. The generated copy method does get a longer parameter list, so separately compiled code that calls copy needs recompiling. That is normal when a data class gains a property, and I accept it here.

I restrict the extra values to Boolean on purpose. The holder obtained from target.getHolder() is, as far as I know, only given a Boolean by this class, namely enabled. Its setLabel method probably accepts more than that, but a wider value type would rest on a guess that still has to be checked. Flags also fit an element whose own state is a flag, and the type can be widened later if there is a need.

In applyTo I keep the computation of decryptedText0 exactly as it is and choose the text only at the setText call, with displayText ?: decryptedText0. Skipping that computation when displayText is set would save a little work, but the block probably draws its values from a shared source, and I do not want later draws to depend on whether a caller supplied a text. An empty displayText is passed on unchanged, because only null means that the built-in text should be used.

The position of the extra flags matters. I write them directly after getHolder(), before enabled is read into text1 and its label is written. If a caller picks a label that is the same as the one used for enabled, and setLabel keeps the last value for a label, then the element's real enabled value wins. Writing the extras afterwards would let a description hide the true state. How setLabel treats a repeated label still has to be checked, but this order is the safer one under the likely behaviour.

Take an element with enabled true, displayText "wifi row" and extraFlags containing "locked" mapped to true. Under the present lines there is no way to express the last two, so setText receives decryptedText0 and the holder gets no "locked" label. Under the new lines setText receives "wifi row", and setLabel("locked", true) runs before the enabled label. With only enabled and onToggle given, displayText is null and the loop has no entries, so setText still receives decryptedText0 and no additional setLabel call happens.

The class writes its toString by hand, so new properties do not appear there automatically. I append each one between onToggle and the closing parenthesis, and only when it is set. For the example above the string ends in ", displayText=wifi row, extraFlags={locked=true})". An element without a description still ends with onToggle followed directly by the parenthesis, so text that exists today does not change. The comment on that method lists the parts in order, so it has to mention the two optional ones.

Because this is a data class, primary constructor properties take part in the generated equals and hashCode. Two elements that differ only in displayText or extraFlags therefore become unequal. I want that, since they describe themselves differently to the target. If the surrounding framework calls updateHolder when elements differ, the cost is that the same enabled flag and callback are copied into the holder again. Declaring the properties in the class body would avoid this, but copy would then silently lose the description.

The holder itself needs nothing new. createHolder passes enabled, false and onToggle to ToggleState3, and updateHolder sets the enabled flag and the callback. The description is meant for the target of applyTo, so handing it to the holder would widen a class that has no use for it. I extend the comment on createHolder so that nobody takes the omission for an oversight.

For convenience I add two small methods, withText and withFlag, which both return a copy and leave the receiver alone. withText accepts null, so a caller can go back to the built-in text. withFlag adds one entry with the map plus operator, so repeating a label replaces its value: withFlag("locked", true).withFlag("locked", false) gives a map with the single entry locked=false. Different labels keep the order in which they were added, and applyTo writes them in that order.

A test should use a recording target and pin down four things. A two-argument element sets the built-in text and writes no additional labels. A described element sets its own text and writes its flags in insertion order, all before enabled. The toString output gains the two parts only when they are set. Finally, withText and withFlag leave the receiver unchanged, and elements whose descriptions differ are unequal while createHolder still receives the same enabled flag and callback.

@@ -2,26 +2,37 @@
  * Data class holding an enabled flag and an onToggle callback, which acts as a modifier element
  * for ToggleState3 holders. createHolder makes a new holder from both values, and updateHolder
  * copies them into an existing one. toBuilder yields a ToggleBuilder with enabled set and onToggle
- * applied to it. applyTo writes a text and a labelled enabled value to the target, then installs
- * that builder.
+ * applied to it. applyTo writes a text, any extra labelled flags and a labelled enabled value to
+ * the target, then installs that builder. The text and the extra flags can be chosen by the caller;
+ * they only describe the element and reach neither the holder nor the builder.
  */
 package app.ui
 
-data class ToggleState2(
+/**
+ * displayText replaces the built-in text that applyTo writes; null keeps the built-in one.
+ * extraFlags are additional labelled values for applyTo, written in the map's iteration order.
+ * Both count towards equality, like enabled and onToggle.
+ */
+data class ToggleState2 @JvmOverloads constructor(
     val enabled: Boolean,
-    val onToggle: SingleArgFunction<in ValueStore, Unit>
+    val onToggle: SingleArgFunction<in ValueStore, Unit>,
+    val displayText: String? = null,
+    val extraFlags: Map<String, Boolean> = emptyMap()
 ) : AbstractKeyedHolder<ToggleState3>(),
     ModifierElement {
 
     /**
-     * Text is a decoded prefix, enabled, a decoded separator, onToggle and a closing parenthesis,
-     * in that order.
+     * Text is a decoded prefix, enabled, a decoded separator, onToggle, the description and a
+     * closing parenthesis, in that order. The description is displayText followed by extraFlags;
+     * each of them is left out when it is not set.
      */
     override fun toString(): String {
         return StringBuilder(TextDecoder.decode("", (SlotStore.nextSlot() xor 0x3937).toShort()))
             .append(enabled)
             .append(StringDecoder.decode("", (TextKeyStore.nextKey() xor 0x7f81).toShort()))
             .append(onToggle)
+            .append(if (displayText == null) "" else ", displayText=$displayText")
+            .append(if (extraFlags.isEmpty()) "" else ", extraFlags=$extraFlags")
             .append(')')
             .toString()
     }
@@ -57,8 +68,14 @@
             }
             String(result, 0, length)
         }
-        target.setText(decryptedText0)
+        // Only null falls back to the built-in text; an empty displayText is written as it is.
+        target.setText(displayText ?: decryptedText0)
         val holder0 = target.getHolder()
+        // The extra flags go first, so that enabled is the last value written if a caller's label
+        // happens to be the same as the label of enabled.
+        for ((label, value) in extraFlags) {
+            holder0.setLabel(label, value)
+        }
         val text1 = enabled
         // A different scheme from the first text: each offset is lowered by 2 * key + index, so
         // index 3 subtracts 2 * key + 3.
@@ -85,7 +102,8 @@
 
     /**
      * A new holder's second flag always starts as false; only enabled and onToggle come from this
-     * element.
+     * element. displayText and extraFlags are meant for the target of applyTo, so the holder does
+     * not get them.
      */
     override fun createHolder(): ToggleState3 {
         val holder = ToggleState3(enabled, false, onToggle)
@@ -102,4 +120,20 @@
         val onToggle0 = onToggle
         p1.setOnChange(onToggle0)
     }
+
+    /**
+     * Returns a copy that writes the given text in applyTo. Passing null goes back to the built-in
+     * text.
+     */
+    fun withText(text: String?): ToggleState2 {
+        return copy(displayText = text)
+    }
+
+    /**
+     * Returns a copy with one more labelled flag for applyTo. A label that is already present gets
+     * the new value.
+     */
+    fun withFlag(label: String, value: Boolean): ToggleState2 {
+        return copy(extraFlags = extraFlags + (label to value))
+    }
 }
